Asking for an invoice item description fails with a ClassCastException when the sales parameter carries an extension that is not the default kind. The text is wanted for every item, and an extension of another kind simply has no description template to offer, so it should not stop the item from being described. In that case the item should get the same standard description it gets when there is no extension or no template. Parameters that do hold a template must keep rendering it, and everything that works today must give the same text. The comments that explain the choice should match.

The choice between the two ways of describing an item starts with a cast. concatDescricaoItem takes whatever parametroVenda.getParametroVendaExtension() returns and casts it to DefaultParametroVendaExtension before it asks anything about it. Only after that does it check that the extension is not null and that getTemplateObject() returns something. The comment above the cast covers the null case, which is fine because casting null is harmless, but it says nothing about an extension of a different class.

That different class is the gap. The name DefaultParametroVendaExtension and the need for a cast both suggest that the getter is declared with a wider type and that other extensions are probably possible. For such an object the cast throws ClassCastException, so the method gets neither to the template branch nor to the else branch. Yet the else branch needs nothing from the extension itself: it builds ModeloDescricaoItemUtil from the two BOs, the sales parameter and the company. The standard description is within reach and is lost only because of the order in which the questions are asked.

Two sample parameters make this concrete. With a null extension, the present lines cast null to null, the first half of the condition is false, and the utility produces the text. With an extension that is, say, a customer-specific class unrelated to DefaultParametroVendaExtension, the present lines throw on the cast and no text comes back. Under the new lines the null extension fails the instanceof test and goes to the utility as before, and the customer-specific one fails the same test and takes the same route.

I want the whole decision in one private method, buscarExtensaoComTemplate, which answers a single question: is there a default extension that actually holds a template? It reads the extension into a local, tests its type, casts only when the test passes, and returns an Optional that is empty in every other case. Since instanceof is false for null, the separate null check on the extension is no longer needed. I choose Optional over a null return because an absent template is an ordinary outcome here, and the caller then has to ask before using it. It returns the extension and not the template, so that the template is still read at the point where createDescricao receives it.

The smallest alternative is to put an instanceof into the existing condition and leave the cast on the line above, but that does not work, because the cast runs first. Moving the cast into the branch would work, at the price of a condition that tests a type, casts and calls a getter in one expression. Catching ClassCastException is worse: it could also swallow a genuine cast error raised while the template is rendered. Deciding once in setup and keeping the result is tempting too, but the extension is read at each description today, and a parameter whose extension is replaced after setup should go on being read afresh.

The utility route gets its own method, descreverPorModelo, since it now serves three situations: no extension, an extension of another kind, and a default extension without a template. It is the standard answer and not merely the else of a template check, and a short Javadoc there can say so. It still builds a new ModeloDescricaoItemUtil on each call with the same four constructor arguments. The local that picks null when modelMovBeneficiamente is null and the value itself otherwise does nothing, so I pass the argument straight through; the utility receives exactly the same reference.

The edge cases on the type test are mild. A subclass of DefaultParametroVendaExtension passes instanceof just as it passes the cast, so customised subclasses keep their templates. A default extension whose getTemplateObject() is null gives an empty result and goes to the utility, as it does now. If parametroVenda itself is null because setup has not run, the call still fails on the first getter; that is a misuse of the service and outside this need. I let the new lookup declare AntaraException, as the public method does, so that the getters are called under the same exception contract as today.

Two comments have to move with the behaviour. The one at the top says the template applies when the extension holds a template object, and it should now say that the extension must also be a DefaultParametroVendaExtension and that any other type goes to the utility. The Javadoc on parametroVenda should say that the type and content of the extension decide. The comment about casting null loses its subject and goes away with the cast.

A test should pin down four parameters: a null extension, an extension of an unrelated type, a default extension without a template, and a default extension with one. The first three should give the same text for the same item, order and movement, and the second is the one that throws today. The fourth should hand exactly its own template object to the builder. A subclass of the default extension with a template is a worthwhile fifth case, because it would catch anyone later replacing instanceof with a strict class comparison.

@@ -1,8 +1,9 @@
 /*
  * Produces the description text for an invoice item (ItemNotaCliente) in one of two ways. When the
- * sales parameter's extension holds a template object, the item, production order, processing
- * movement and order item go into a view that a template builder renders. Otherwise the whole job
- * goes to ModeloDescricaoItemUtil, built from the injected BOs and the state saved by setup. setup
+ * sales parameter's extension is a DefaultParametroVendaExtension holding a template object, the
+ * item, production order, processing movement and order item go into a view that a template builder
+ * renders. Otherwise, including when the extension is of any other type, the whole job goes to
+ * ModeloDescricaoItemUtil, built from the injected BOs and the state saved by setup. setup
  * must run before any description is asked for, because parametroVenda is read without a null
  * check; the saved parameter and company are shared by every later call on this instance.
  */
@@ -26,13 +27,14 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.Optional;
 
 @AntaraService
 public class ConcatDescricaoItemNotaServiceProvider implements ConcatDescricaoItemNotaService {
 
     /**
-     * Saved by setup and used to choose between template and utility, then passed on to the
-     * utility; null until setup is called.
+     * Saved by setup; the type and content of its extension choose between template and utility,
+     * and on the utility path it is passed on to the utility. Null until setup is called.
      */
     private ParametroVenda parametroVenda;
 
@@ -59,11 +61,8 @@
 
     @Override
     public String concatDescricaoItem(ItemNotaCliente itemNota, OrdemProducao ordemProducao, MovimentoBeneficiamento modelMovBeneficiamente, ItemPedido itemPedido) throws AntaraException {
-        // The cast of a null extension yields null, and the check below then routes to the utility
-        // path.
-        final DefaultParametroVendaExtension defaultParametroVendaExtension = (DefaultParametroVendaExtension) parametroVenda.getParametroVendaExtension();
-        if (parametroVenda.getParametroVendaExtension() != null
-                && defaultParametroVendaExtension.getTemplateObject() != null) {
+        final Optional<DefaultParametroVendaExtension> extensaoComTemplate = buscarExtensaoComTemplate();
+        if (extensaoComTemplate.isPresent()) {
             TextoItemNotaClienteView textoItemNotaClienteView = new TextoItemNotaClienteView();
             textoItemNotaClienteView.setItemNotaCliente(itemNota);
             textoItemNotaClienteView.setOrdemProducao(ordemProducao);
@@ -75,14 +74,38 @@
             TextoItemNotaClienteTemplateBuilder builder =
                     customFactoryProvider.createFactory(TextoItemNotaClienteTemplateBuilder.class, TextoItemNotaClienteTemplateBuilder::new);
             return builder.createDescricao(
-                    textoItemNotaClienteView, defaultParametroVendaExtension.getTemplateObject());
+                    textoItemNotaClienteView, extensaoComTemplate.get().getTemplateObject());
+        }
 
-        } else {
-            // A new utility is built on each call with the current BOs, sales parameter and
-            // company, so changes made through setup take effect on the next call.
-            ModeloDescricaoItemUtil modeloDescricaoItemUtil = new ModeloDescricaoItemUtil(this.notaClienteBO, this.unidadeFederativaBO, this.parametroVenda, this.empresaLogada);
-            MovimentoBeneficiamento movimentoBeneficiamento = modelMovBeneficiamente == null ? null : modelMovBeneficiamente;
-            return modeloDescricaoItemUtil.concatDescricaoItem(itemNota, ordemProducao, movimentoBeneficiamento, itemPedido);
+        return descreverPorModelo(itemNota, ordemProducao, modelMovBeneficiamente, itemPedido);
+    }
+
+    /**
+     * Finds the extension whose template should render the description. The result is empty when
+     * the sales parameter has no extension, when the extension is not a
+     * DefaultParametroVendaExtension, or when it holds no template object.
+     */
+    private Optional<DefaultParametroVendaExtension> buscarExtensaoComTemplate() throws AntaraException {
+        final Object extensao = parametroVenda.getParametroVendaExtension();
+        // instanceof is false for null, so a missing extension also ends here.
+        if (!(extensao instanceof DefaultParametroVendaExtension)) {
+            return Optional.empty();
         }
+
+        final DefaultParametroVendaExtension extensaoPadrao = (DefaultParametroVendaExtension) extensao;
+        if (extensaoPadrao.getTemplateObject() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(extensaoPadrao);
+    }
+
+    /**
+     * Standard description, used whenever the sales parameter offers no template.
+     */
+    private String descreverPorModelo(ItemNotaCliente itemNota, OrdemProducao ordemProducao, MovimentoBeneficiamento movimentoBeneficiamento, ItemPedido itemPedido) throws AntaraException {
+        // A new utility is built on each call with the current BOs, sales parameter and
+        // company, so changes made through setup take effect on the next call.
+        ModeloDescricaoItemUtil modeloDescricaoItemUtil = new ModeloDescricaoItemUtil(this.notaClienteBO, this.unidadeFederativaBO, this.parametroVenda, this.empresaLogada);
+        return modeloDescricaoItemUtil.concatDescricaoItem(itemNota, ordemProducao, movimentoBeneficiamento, itemPedido);
     }
 }
